The inactive air-conditioner settings panel offers four actions, but its binding only exposes them as four unrelated text views. A screen that is busy has no single way to hold them all back, so it must switch off each one itself and remember which were already off. Let a caller make all four unavailable together and later release them, with each action returning to the state it had before. Asking twice must be harmless, and callers should be able to ask whether the actions are held back. Nothing is held back initially, and existing screens must behave as today.

The binding keeps actionOneText, actionTwoText, actionThreeText and actionFourText as separate public final fields, each assigned once in the constructor. Nothing in those lines treats them as a set. The two setters beside them, setState and setViewModel, carry data for the screen, and neither says anything about whether the actions may be pressed. So a caller who wants to hold the actions back has to know all four names and write the same call four times.

The repetition is the smaller half of the problem. The larger half is coming back. Suppose the four actions have enabled states true, true, false, true, because the third one does not apply at the moment. With only the fields available, the obvious approach is to disable all four while work is running and enable all four when it finishes. The result is true, true, true, true, and the third action is now wrongly pressable. To avoid that, every caller has to save four booleans somewhere, which is bookkeeping about these views and belongs next to them.

There is a real moment when this is wanted. The program's screen test waits until the model's loading value is false before it goes on, so this screen has a busy phase. I don't want to tie the new behaviour to that flag inside the binding, though. The setters here are abstract precisely so that the implementing class decides how the model is stored and when a rebind happens, and observing the model from the base class would cut across that. The binding should offer the operation and leave the timing to the screen.

My plan is a concrete method, setActionsLocked(boolean), and a matching query, isActionsLocked(). It has to be concrete: AirConditionerInActiveBinding is a final class extending this one, and a third abstract setter would stop it compiling until it was changed as well. With an ordinary method it inherits the behaviour as is. The constructor keeps its parameters too, since the group can be assembled from the four action views it already receives.

I considered disabling buttonRow instead, as that is one call on one view. It would not work: setting enabled on a LinearLayout does not carry over to its children, so the texts inside would still accept clicks. Hiding the actions would make the panel jump each time work starts and ends. Setting enabled on each text view is the right level, and any colour with a disabled state follows along without further code. I am not adding dimming of my own, because whether the text colours already have such a state still has to be checked in the resources.

For the mechanics, the constructor puts the four views in an array in their existing order and allocates a boolean array of the same length. Locking stores isEnabled() for each view and then disables it; releasing writes the stored value back. With the same starting states of true, true, false, true, locking gives false for all four, and releasing gives true, true, false, true again. The constructor only gathers references and touches no view, so a screen that never locks sees no difference.

The case that needs care is a repeated request. If a second lock ran through the loop, it would read four false values, overwrite the saved states and leave every action dead after release. So the method returns at once when the requested state equals mActionsLocked. The same check covers a release with no lock before it: the saved array still holds its default false values then, and writing those back would disable everything. It follows that locks do not nest, so one release undoes any number of lock calls, and the method's comment should say so.

One limit remains. If something else changes an action's enabled state during a lock, releasing overwrites that change with the saved value. If the implementing class binds the enabled property of these views, a rebind could also switch an action back on mid-lock; it probably does not, but that has to be checked before a screen relies on this. I prefer documenting the rule to intercepting every change. The header comment needs a touch as well: it says the getters return fields that read null until assigned, which should now refer only to the two variables, as the new query starts at false.

A test should start with one action disabled, lock, and check that all four report disabled and the query reports true. It should then lock again, release once, and expect the original mix. A separate case should release without locking and expect nothing to move. The checks should read isEnabled() and not call performClick(), because performClick() runs the listener even on a disabled view and would say nothing about the lock.

@@ -2,8 +2,9 @@
  * Declares the binding contract for the inactive air-conditioner settings screen. It holds eleven
  * view references, captured once by the constructor, and two bindable variables: a brand-resource
  * state and a screen model. The setters for the two variables are abstract, so a concrete subclass
- * decides how they are stored. The getters simply return the fields, which read null until
- * something assigns them.
+ * decides how they are stored. Their getters simply return the fields, which read null until
+ * something assigns them. The four action texts can also be locked as a group, for example while
+ * the screen is busy, and get their own enabled states back when the lock is released.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
     public final AppCompatTextView actionThreeText;
     public final AppCompatTextView actionFourText;
 
+    // 操作ロック
+    private final AppCompatTextView[] actionTexts;          // the four actions, in order
+    private final boolean[] actionEnabledBeforeLock;        // same order as actionTexts
+    private boolean mActionsLocked;
+
     public Mu7502AirConditionerInActiveFragmentSettingBinding(Object bindingComponent, View root,
                                           AppCompatTextView titleText,
                                           ConstraintLayout headerLayout,
@@ -62,6 +68,11 @@
         this.actionTwoText = actionTwoText;
         this.actionThreeText = actionThreeText;
         this.actionFourText = actionFourText;
+        // Only gathers the references; no view is touched until the actions are locked.
+        this.actionTexts = new AppCompatTextView[] {
+                actionOneText, actionTwoText, actionThreeText, actionFourText
+        };
+        this.actionEnabledBeforeLock = new boolean[actionTexts.length];
     }
 
     /**
@@ -72,6 +83,28 @@
 
     public abstract void setViewModel(MU75_02_AirConditionerInActiveModel viewModel);
 
+    /**
+     * Locks or releases the four actions together. Locking disables them all; releasing gives each
+     * one the enabled state it had when the lock was taken, so an action that was already disabled
+     * stays disabled. An enabled state set from elsewhere during the lock is overwritten on release.
+     * Locks do not nest: asking for the current state again does nothing.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == mActionsLocked) {
+            return;
+        }
+        mActionsLocked = locked;
+        for (int i = 0; i < actionTexts.length; i++) {
+            final AppCompatTextView action = actionTexts[i];
+            if (locked) {
+                actionEnabledBeforeLock[i] = action.isEnabled();
+                action.setEnabled(false);
+            } else {
+                action.setEnabled(actionEnabledBeforeLock[i]);
+            }
+        }
+    }
+
     public BrandResources getState() {
         return mState;
     }
@@ -79,4 +112,11 @@
     public MU75_02_AirConditionerInActiveModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Tells whether the four actions are currently locked; false until a caller locks them.
+     */
+    public boolean isActionsLocked() {
+        return mActionsLocked;
+    }
 }
